While the home feed list is being scrolled, image loading is paused for every scroll state other than idle. That includes a slow drag with the finger still on the screen. Anyone dragging gently through the feed sees rows without their images until they lift the finger and the list settles. Pausing during a fast fling is worth keeping, because rows fly past too quickly to matter. Screens that host the list should be able to choose whether image requests also pause during a touch drag. The current behaviour stays the default.

The scroll listener installed in init is a new ScrollPauseListener built from the context. Its onScrollStateChanged calls pauser.resumeTag(SyncLock.LOCK) when the state is SCROLL_STATE_IDLE and pauser.pauseTag(SyncLock.LOCK) for anything else. AbsListView reports two non-idle states, SCROLL_STATE_TOUCH_SCROLL while the finger drags and SCROLL_STATE_FLING after it lets go with momentum. Both fall into the else branch, so a slow drag and a fling are treated the same way.

That suits flings. Rows pass too quickly for their images to be useful, and holding the requests back keeps the scroll smooth. A drag is different: the user is usually reading as they move, and rows that appear during the drag stay blank until the state returns to idle. Nothing can change this today. The listener is created inline in init and no reference to it is kept. The listener also has no state beyond the Picasso instance.

I want an option that leaves requests running during a touch drag and still pauses them during a fling. The default must stay "pause on every non-idle state", so existing screens behave exactly as they do now. The option belongs on ScrollPauseListener itself, because that class owns the scroll-state decision. LiveListView then gets a thin public setter and getter, so a fragment that holds the list can flip the option without building its own listener.

One alternative the code suggests is to let callers build their own ScrollPauseListener and pass it to setOnScrollListener. That would work, but it puts the Picasso wiring and the SyncLock.LOCK tag in every caller. It also breaks quietly if a caller forgets the tag. A second constructor taking the flag, plus a setter, keeps all of that inside the class. I keep the existing single-argument constructor and have it delegate with true. Any other code that constructs ScrollPauseListener directly then keeps its current behaviour.

The decision itself moves into a private applyState method. Idle resumes. Touch scroll resumes when the option is off. Every other state pauses. Resuming in the touch-scroll case matters, and doing nothing there is not enough. A user can fling, then touch the list again to slow it down, and the state goes from FLING straight to TOUCH_SCROLL. Requests were paused by the fling. With the option off they must come back as soon as the finger is down again, not only at idle. Picasso's resumeTag on a tag that is not paused does nothing harmful, so calling it on every drag start is safe.

A second edge case is changing the option mid-scroll. If a screen turns the option off while the user is dragging, the list will not report a new state until the drag ends. To cover this, the listener remembers the last state it saw in a field that starts at SCROLL_STATE_IDLE, and the setter reapplies the decision to that state. Turning the option off mid-drag therefore resumes requests at once. Turning it on mid-drag pauses them at once. Calling the setter while idle simply resumes, which matches what idle already does.

To reach the listener after construction, LiveListView keeps it in a private field. init assigns the field and passes the same object to setOnScrollListener. init runs from every constructor body, so the field is set by the time any caller can use the new view methods, and those methods need no null handling. If outside code later replaces the scroll listener through setOnScrollListener, the view's setter still changes the remembered listener, which is no longer installed. That is acceptable, since such code has taken over scroll handling anyway, and I note it in the setter's comment.

The class comment on ScrollPauseListener says it pauses requests "while the list is scrolling". With the option off that is no longer exactly true, so I reword it to name the fling and drag cases and the default. The new view methods get comments in the same style as startBanner and stopBanner.

Take a drag followed by release with the option at its default. The states arrive as TOUCH_SCROLL, FLING, IDLE, and the calls are pauseTag, pauseTag, resumeTag, the same as today. With the option set to false, the same sequence gives resumeTag, pauseTag, resumeTag. Images load during the drag, hold off during the fling and resume when the list stops. In a fling-then-touch sequence with the option off, FLING, TOUCH_SCROLL, IDLE gives pauseTag, resumeTag, resumeTag, where the present code would give pauseTag, pauseTag, resumeTag.

Nothing else in the view is affected. The pull-to-refresh listener, the handler, the adapter and the banner methods do not touch scrolling, and the mode, divider and adapter setup in init stay in the same order. The only change there is that the listener is stored before it is installed. The scroll listener is still set before the refresh listener, as now. PullRefreshListener and HomeTabTest use only isHeaderShown, isFooterShown and scheduleAutoRefresh, and none of those changes. MainFragment's use of startBanner and stopBanner is also unaffected.

A test should pin down the state table directly on ScrollPauseListener. With the default, every non-idle state pauses. With the option off, TOUCH_SCROLL resumes and FLING still pauses. Changing the option after a TOUCH_SCROLL state flips the tag immediately. A check on the view should confirm that isPauseImagesOnTouchScroll reports true on a fresh list and reflects a later call to the setter. Picasso needs a context, so these tests probably have to run with the same Android test setup that HomeTabTest already uses.

I leave the existing `if(pauser == null)` check in the constructor as it is, now in the two-argument constructor that the old one delegates to. It is harmless and outside the purpose of this option. The getter on the listener is a plain accessor, so the view's getter can report the current policy without a second copy of the flag that could drift from the real one.

@@ -31,6 +31,10 @@
     HomeDataManager feedLoader;
     BaseAdapter adapter = new LiveAdapter(this);
     private ResultListener loadListener = new LoadResultListener(this);
+    /**
+     * Installed by init and kept so the image pausing policy can be changed after construction.
+     */
+    private ScrollPauseListener scrollPauseListener;
     /**
      * Set by LiveAdapter when it builds a banner row, and weak so this view does not keep that
      * banner alive.
@@ -76,7 +80,8 @@
         // more.
         setMode(PullToRefreshBase.Mode.BOTH);
         setDividerDrawable(null);
-        setOnScrollListener(new ScrollPauseListener(context));
+        scrollPauseListener = new ScrollPauseListener(context);
+        setOnScrollListener(scrollPauseListener);
         setOnRefreshListener(new PullRefreshListener(this));
     }
 
@@ -113,15 +118,46 @@
     }
 
     /**
-     * Pauses Picasso requests tagged with SyncLock.LOCK while the list is scrolling and resumes
-     * them once it is idle.
+     * Chooses whether image requests also stay paused while the finger drags the list. With
+     * false they are paused only during a fling, so rows show their images during slow drags.
+     * The default is true. Has no effect once another scroll listener replaces the one set in init.
+     */
+    public void setPauseImagesOnTouchScroll(boolean pause){
+        scrollPauseListener.setPauseOnTouchScroll(pause);
+    }
+
+    public boolean isPauseImagesOnTouchScroll(){
+        return scrollPauseListener.isPauseOnTouchScroll();
+    }
+
+    /**
+     * Pauses Picasso requests tagged with SyncLock.LOCK while the list flings and resumes them
+     * once it is idle. During a touch drag they are paused too, unless pauseOnTouchScroll is
+     * false, in which case they keep loading while the finger is down.
      */
     public static class ScrollPauseListener implements AbsListView.OnScrollListener{
         private Picasso pauser = null;
+        private boolean pauseOnTouchScroll = true;
+        private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         public ScrollPauseListener(Context activity){
+            this(activity, true);
+        }
+
+        public ScrollPauseListener(Context activity, boolean pauseOnTouchScroll){
             if(pauser == null) {
                 pauser = Picasso.with(activity.getApplicationContext());
             }
+            this.pauseOnTouchScroll = pauseOnTouchScroll;
+        }
+
+        public void setPauseOnTouchScroll(boolean pauseOnTouchScroll){
+            this.pauseOnTouchScroll = pauseOnTouchScroll;
+            // Reapply to the current state so a change made mid-drag takes effect at once.
+            applyState(lastScrollState);
+        }
+
+        public boolean isPauseOnTouchScroll(){
+            return pauseOnTouchScroll;
         }
 
         @Override
@@ -130,7 +166,16 @@
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            lastScrollState = scrollState;
+            applyState(scrollState);
+        }
+
+        private void applyState(int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                pauser.resumeTag(SyncLock.LOCK);
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    && !pauseOnTouchScroll) {
+                // A fling may have paused requests just before the finger touched down again.
                 pauser.resumeTag(SyncLock.LOCK);
             } else {
                 pauser.pauseTag(SyncLock.LOCK);
